The trace-paper comparison labels moved lines poorly. A line that was moved and re-indented, or had its spacing tidied, is not recognised as a move at all, even though the line matching already ignores spacing. When several consecutive lines move together, as with a stanza or paragraph, each line gets its own "移至第 N 行" label. The reader then has to piece the block back together from many separate numbers. Moves should be found regardless of spacing, and a run of lines that moved together should be labelled with the whole range on the other side. Labels for single moved lines should read exactly as they do today.

The move labelling in invokeSuspend0 runs after the side-by-side list vis has been built. For each DiffLine it counts how often the leftText and the rightText occur, skipping only empty strings. It records type 3 lines in removedText and type 2 lines in addedText, keyed by their raw text. A removed and an added line then become a move when they share that exact text and the text occurs exactly once on each side. movedFrom is keyed by the removed line's lineNo and movedTo by the added line's lineNo. The final loop looks each type 3 or type 2 line up in those maps and copies it with a label naming the single partner lineNo.

That design has two visible gaps. The first is that the keys are the raw texts. The anchor search earlier in the same method runs on copies passed through DiffUtil.normalizeSpace precisely so that spacing changes do not hide a match. The move detection does not follow that choice. A line that is moved and also re-indented keeps a different raw string on each side, so removedText and addedText never share a key and no label appears. The line shows up as an unexplained deletion in one place and an unexplained insertion in another.

The second gap is that every move is a one-to-one pairing of single lines. When a block of lines moves together, each removed line points at one new number and each added line at one old number. For a poem, where a whole stanza is the natural unit of reordering, the reader sees a column of labels with successive numbers and has to infer that they describe one move.

For the first gap I compute the key as DiffUtil.normalizeSpace of the line text, for the counting maps leftSeen and rightSeen and for removedText and addedText alike. The counts and the keys have to agree. Otherwise the uniqueness rule, which rests on one.equals(leftSeen.get(text)), would compare a normalized key against raw counts and silently never match. Normalizing the counts also means two lines that differ only in spacing now count as the same text. That is conservative: such a pair makes the count 2 and blocks a move label rather than inventing one. The pairing loop itself can stay as it is. Its !text.isEmpty() check now skips every line that is blank after normalizing, and its condition is unchanged. Only its comments need to say that the text is compared after normalizeSpace.

One consequence should be stated plainly. Today a whitespace-only line such as three spaces is non-empty, so if it is removed in one place and added elsewhere it can be labelled a move. After normalizing, it becomes an empty key and is never labelled. I think that is right, because a blank-looking line carries nothing a reader would want to follow. It is a visible difference, though, and a test should pin it.

For the second gap I considered walking outward from every moved line to find its block. That is quadratic in the block length, and with texts allowed up to 262144 characters a long moved block could make it expensive. Instead I compute blocks once from movedFrom. A removed line with old number L and partner new number M starts a block only if movedFrom has no entry for L − 1 whose partner is M − 1. From each start I walk forward while L + len maps to M + len. Each line is then visited a constant number of times overall, and HashMap iteration order does not matter because only starts do any walking.

Each block yields two spans: the new range {M, M + len − 1} and the old range {L, L + len − 1}. I store the new span under every old line number of the block in fromRange, and the old span under every new line number in toRange. The result loop then needs only one lookup per line: fromRange for type 3 lines and toRange for type 2 lines. This mirrors how movedFrom and movedTo were consulted before. Both spans are derived from movedFrom alone, so movedTo is still filled but no longer read. I leave it in place, since removing it is not part of this change.

The label text moves into a small private static helper, moveLabel. It takes whether the line was removed and the first and last partner numbers. When first equals last it produces exactly "移至第 " + n + " 行" or "由第 " + n + " 行移来", the same strings the ternary builds today, so every single-line move keeps its current label. For a real block it writes the range as first-last inside the same phrase. Keeping the wording in one place also keeps the removed and added phrasing from drifting apart.

A first example shows the spacing fix. Take old text with lines a, b, c and "    d", and new text with lines d, a, b, c. The normalized anchor search most likely anchors a, b and c. That leaves old line 4 unpaired, shown as a removed type 3 line, and new line 1 unpaired, shown as an added type 2 line. Today removedText holds "    d" and addedText holds "d". They never meet, so neither line gets a label. With normalized keys, probably both become "d", each counted once per side. Old line 4 is then labelled "移至第 1 行" and new line 1 "由第 4 行移来", the same single-line wording as before.

A second example shows blocks. Take old lines p, q, r, s and t, and new lines s, t, p, q and r. The anchors are most likely p, q and r. Old lines 4 and 5 are then removed and new lines 1 and 2 are added. Today old line 4 reads "移至第 1 行", old line 5 "移至第 2 行", new line 1 "由第 4 行移来" and new line 2 "由第 5 行移来". With blocks, old 4 starts a block, because there is no old 3 mapping to new 0, and the walk reaches old 5 → new 2. Both old lines read "移至第 1-2 行" and both new lines read "由第 4-5 行移来". Old 5 is skipped as a start, because old 4 maps to new 1, which is one less than its own partner.

Some edge cases follow from the rule. Lines moved together but reordered among themselves, say old 4 → new 2 and old 5 → new 1, fail the "both run on by one" test. They stay as two single-line blocks with their old labels. A blank line inside a moved stanza is never a move, so it splits the stanza into two blocks, each labelled with its own range. Bridging such gaps would need a view of how blank lines were paired, and I leave that out. Duplicate texts still produce no labels at all, as before, because pairing still demands a count of exactly one on each side.

Nothing outside the labels changes. TracePaperData still receives resultLines in vis order, with the same types, texts and segments. The DiffPair rows come from oldVisDiffs and newVisDiffs, which never carried move labels, and the long-text fallback is untouched. Callers that run case 0 through withContext get the same structure, with only label strings differing where a re-indented move or a multi-line move occurs.

Tests should cover both examples above and their exact labels. They should check that a single moved line keeps the old "移至第 N 行" and "由第 N 行移来" text. They should check that a text occurring twice on one side, including twice only after spacing is normalized, gets no label, and that a whitespace-only line is no longer labelled. Finally, a block whose lines are reordered should fall back to single-line labels.

@@ -291,25 +291,28 @@
             oi3 = DiffUtil.appendConverted(oldVisDiffs, vis, oi3, Integer.MAX_VALUE);
             
             Integer one = 1;
-            // Counts how often each non-empty text appears on each side. removedText and addedText
-            // map the text of type 3 and type 2 lines to the line, and for repeated text the last
-            // line wins.
+            // Counts how often each non-blank text appears on each side. Texts are compared after
+            // normalizeSpace, like the anchor search, so a line that was moved and re-indented
+            // still matches itself. removedText and addedText map that normalized text of type 3
+            // and type 2 lines to the line, and for repeated text the last line wins. Lines that
+            // are blank after normalizing are counted nowhere and never become a move.
             Map leftSeen = new HashMap();
             Map rightSeen = new HashMap();
             Map removedText = new HashMap();
             Map addedText = new HashMap();
             for (int vi = 0; vi < vis.size(); vi++) {
                 DiffLine ln = (DiffLine) vis.get(vi);
-                String lt = ln.leftText;
+                String lt = DiffUtil.normalizeSpace(ln.leftText);
                 int lk = ln.type;
-                String rt = ln.rightText;
+                String rt = DiffUtil.normalizeSpace(ln.rightText);
                 if (!lt.isEmpty()) leftSeen.put(lt, (Integer) leftSeen.getOrDefault(lt, 0) + 1);
                 if (!rt.isEmpty()) rightSeen.put(rt, (Integer) rightSeen.getOrDefault(rt, 0) + 1);
                 if (lk == 3) removedText.put(lt, ln);
                 if (lk == 2) addedText.put(rt, ln);
             }
             
-            // A removed and an added line with the same text, each occurring only once, count as a move
+            // A removed and an added line with the same text apart from spacing, each occurring
+            // only once, count as a move
             Map movedTo = new HashMap();
             Map movedFrom = new HashMap();
             Iterator it5 = removedText.entrySet().iterator();
@@ -320,8 +323,8 @@
                     DiffLine removedLine = (DiffLine) entry.getValue();
                     DiffLine addedLine = (DiffLine) addedText.get(text);
                     // one.equals also covers a missing count. Text that appears twice on either
-                    // side is never labelled a move, for example a line removed in one place but
-                    // kept unchanged elsewhere.
+                    // side, counted after normalizeSpace, is never labelled a move, for example a
+                    // line removed in one place but kept unchanged or only re-spaced elsewhere.
                     if (addedLine != null && one.equals(leftSeen.get(text)) && one.equals(rightSeen.get(text))) {
                         // Both maps are keyed by lineNo: movedFrom finds the added line for a
                         // removed one, and movedTo does the reverse.
@@ -331,21 +334,51 @@
                 }
             }
             
+            // Moved lines whose old and new numbers both run on by one form a block, so a moved
+            // stanza reads as one move instead of many. fromRange maps each removed line's lineNo
+            // to the {first, last} new lines of its block, and toRange maps each added line's
+            // lineNo to the {first, last} old lines. A line moved alone is a block of one.
+            Map fromRange = new HashMap();
+            Map toRange = new HashMap();
+            Iterator it6 = movedFrom.entrySet().iterator();
+            while (it6.hasNext()) {
+                Map.Entry entry = (Map.Entry) it6.next();
+                int oldStart = (Integer) entry.getKey();
+                int newStart = ((DiffLine) entry.getValue()).lineNo;
+                // Only the first line of a block starts the walk, so each block is measured once
+                // whatever order the map is iterated in.
+                DiffLine before = (DiffLine) movedFrom.get(oldStart - 1);
+                if (before != null && before.lineNo == newStart - 1) continue;
+                int len = 1;
+                while (true) {
+                    DiffLine next = (DiffLine) movedFrom.get(oldStart + len);
+                    if (next == null || next.lineNo != newStart + len) break;
+                    len++;
+                }
+                int[] newSpan = new int[] {newStart, newStart + len - 1};
+                int[] oldSpan = new int[] {oldStart, oldStart + len - 1};
+                for (int k = 0; k < len; k++) {
+                    fromRange.put(oldStart + k, newSpan);
+                    toRange.put(newStart + k, oldSpan);
+                }
+            }
+            
             List resultLines = new ArrayList();
             for (int vi = 0; vi < vis.size(); vi++) {
                 DiffLine ln = (DiffLine) vis.get(vi);
                 int lk = ln.type;
                 int lln = ln.lineNo;
-                DiffLine mrk = null;
-                if (lk == 3) mrk = (DiffLine) movedFrom.get(lln);
-                else if (lk == 2) mrk = (DiffLine) movedTo.get(lln);
+                int[] span = null;
+                if (lk == 3) span = (int[]) fromRange.get(lln);
+                else if (lk == 2) span = (int[]) toRange.get(lln);
                 
-                // A matched line is copied with a label naming its partner's lineNo. Removed lines
-                // point to where the text went, and added lines to where it came from. All other
-                // lines pass through unchanged.
-                DiffLine nln = mrk == null ? ln : 
+                // A moved line is copied with a label naming its partner lines on the other side:
+                // one lineNo for a single line, first-last for a block. Removed lines point to
+                // where the text went, and added lines to where it came from. All other lines
+                // pass through unchanged.
+                DiffLine nln = span == null ? ln : 
                     new DiffLine(ln.lineNo, ln.type, ln.leftText, ln.rightText, 
-                            ln.type == 3 ? "移至第 " + mrk.lineNo + " 行" : "由第 " + mrk.lineNo + " 行移来",
+                            moveLabel(ln.type == 3, span[0], span[1]),
                             ln.leftSegments, ln.rightSegments);
                 resultLines.add(nln);
             }
@@ -380,6 +413,16 @@
         return new TracePaperData(ll, new DiffPair(prll, prr), true, same);
     }
 
+    /**
+     * Label for a moved line. removed selects the wording for a removed line, which names where
+     * the text went, over the wording for an added line, which names where it came from. A
+     * single partner line gives the same text as before blocks existed; a block gives first-last.
+     */
+    private static String moveLabel(boolean removed, int first, int last) {
+        String where = first == last ? String.valueOf(first) : first + "-" + last;
+        return removed ? "移至第 " + where + " 行" : "由第 " + where + " 行移来";
+    }
+
     private Object invokeSuspend1(Object result) {
         p1.e_2.R(result);
         // Calls a on the first object, then calls b on the second only when it is not null.
